The test for a failed live line poll promises a retry five seconds later, but it would also pass if the retry came much sooner. It should fail when a retry arrives early. It should also confirm that polling returns to one request every five seconds once the retry is answered. Otherwise a client hammering a struggling server would go unnoticed.

The name failedPollIsTriedAgainFiveSecondsLater makes a claim about time, yet the body only checks an upper bound. It waits until one poll is counted, moves the clock 5.1 s in a single step, waits for an answer and expects two polls. Nothing looks at the count between the failure and the fifth second. The regular polling test just above already does this properly: it stops at 4.8 s, gives real time for a stray request, checks the count, and only then crosses the five second mark.

Take a retry that fires after 2 s. Today the 5.1 s step runs straight past it, the retry is answered, the next regular poll is not due yet if the timer restarts from that answer, and the count is 2, so the test passes. With a stop at 4.8 s the count is already 2 where 1 is expected, and the test fails with "no poll before 5 s". A correct retry at 5 s gives 1 at the stop and 2 after the answer, so it passes.

I want the same stepping in both tests, so I move it into a small helper, passPollPeriod, which takes the number of polls made so far. Copying the three lines would work, but the 4.8 s and 0.3 s steps belong together and should not drift apart between the two tests. The regular polling test keeps its values, its message and its own count of over requests. Simply splitting the 5.1 s step without a check would achieve nothing, since the count in the middle is the whole point.

There is one timing trap. The wait for polls() == 1 ends when the request is counted, which is probably before its failure has come back to the client. If the retry is scheduled from that failure, moving the clock too early would start the five seconds late and make the test flaky. A quiet() before the clock moves gives the failure real time to return, and also gives a retry sent at once time to show up. The helper then checks the count. It is still a fixed 300 ms, the same allowance the file makes elsewhere, so I accept it.

The test should also pin what follows the retry. A client that left an extra timer running after a failure could pass with two polls and then send too many. So I keep the retry's answer, pass another period with two polls expected at 4.8 s, wait for a newer answer and expect exactly three. A last quiet() before that final count lets a duplicate request sent in the same moment arrive. For a sound client the counts read 1, 2, 2 and 3. This relies on the over still being in progress in the default T20 data, which is probably so but should be confirmed by running the test.

@@ -33,6 +33,16 @@
 
     /** Waits a little real time for a request that must not come. */
     private fun quiet() = Thread.sleep(300)
+
+    /**
+     * Moves the clock over one poll period of the started T20. At 4.8 s only the [made] polls may
+     * have come. The next one falls due in the 0.3 s after that.
+     */
+    private fun passPollPeriod(made: Int) {
+        idle(4_800); quiet()
+        assertEquals("no poll before 5 s", made, polls())
+        idle(300)
+    }
 
     /** Waits until a poll answer newer than [last] reached the live line. */
     private fun LiveMatchDetailActivity.nextPoll(last: Any? = null): Any {
@@ -71,12 +81,9 @@
         val d = openCard(T20).apply { liveLine() }
         var last = d.nextPoll()
         assertEquals("wide", (last as BallByBallApiResponse).data.let { it.balls[it.over.balls.last()]!!.ball_type })
-        // Each round moves the clock 4.8 s and checks that no poll has come, then moves it 0.3 s
-        // more and expects the next one.
+        // Each round expects the next poll at five seconds and no sooner.
         repeat(2) { i ->
-            idle(4_800); quiet()
-            assertEquals("no poll before 5 s", i + 1, polls())
-            idle(300)
+            passPollPeriod(i + 1)
             last = d.nextPoll(last)
             assertEquals(i + 2, api.requestCount("rest/v2/match/indaus_2026_t20_01/balls/a_1_6"))
         }
@@ -84,13 +91,22 @@
 
     @Test
     fun failedPollIsTriedAgainFiveSecondsLater() {
-        // Only the first request for over 6 fails. The retry five seconds later is answered.
+        // Only the first request for over 6 fails. The retry five seconds later is answered, and
+        // the poll after it comes at the usual pace.
         failNext("balls/a_1_6")
         val d = openCard(T20).apply { liveLine() }
         waitFor("the failed poll") { polls() == 1 }
-        idle(5_100)
-        d.nextPoll()
+        // The clock stands still here, so that the failure is back before the five seconds start
+        // and a retry sent at once is counted too.
+        quiet()
+        passPollPeriod(1)
+        val retried = d.nextPoll()
         assertEquals(2, polls())
+        // The failure must not leave a second timer behind.
+        passPollPeriod(2)
+        d.nextPoll(retried)
+        quiet()
+        assertEquals("one poll per period after the retry", 3, polls())
     }
 
     @Test
